The rule for choosing a cmap subtable, first range pair and then the second as fallback, is written out twice in the missing-glyph handling. The check and the rebuild could drift apart. Keep that rule in one place, with results unchanged.

The order of preference between ranges[0] and ranges[1] is spelled out in two forms. When the space glyph is usable, reportMissingGlyphs asks the cmap for subtables of the first pair, keeps only whether the array is non-empty, and repeats the question for the second pair if it was empty. addGlyphMappings asks the same two questions of fontCopy, but keeps the array and takes element 0, with that assignment repeated in both branches. The second form relies on the first having given the right answer: its fallback branch indexes the array without testing its length. If someone changes the order or adds a pair in only one spot, the check can approve a font that the rebuild cannot handle.

I want a single private lookup that takes a TrueTypeFont and returns the array for the first pair, or the array for the second pair when the first is empty. The check then compares the length with zero, and the rebuild takes element 0. Handing the subtable found during the check over to addGlyphMappings looks shorter, but it would be wrong: the check reads trueType while the rebuild works on fontCopy, so each needs its own lookup. Returning a single subtable or null would also work, but it would turn an index failure into a later null failure when neither pair matches, so I keep the array.

Take a font with no subtable for the first pair and one for the second. Today hasSubtable goes from false to true, and addGlyphMappings picks the only element of the second array; with the shared lookup the length is 1, so spaceFontPresent is true and the same element is picked. With both pairs empty, spaceFontPresent is false either way, and calling addGlyphMappings directly still fails on index 0.

The second pair is still queried only when the first gives nothing. ValidatingLexer extends this class, so the lookup stays private and the signature of addGlyphMappings does not move. Tests should pin three cases: first pair present, only the second present, and neither.

@@ -80,11 +80,7 @@
 						spaceFontPresent = !FontHelper2.isEmptyOrSpecial(spaceGlyph);
 						if (spaceFontPresent)
 						{
-							boolean hasSubtable = trueType.getTables().getCmap().getSubtables(ranges[0].getKey(), ranges[0].getValue()).length != 0;
-							if (!hasSubtable)
-								hasSubtable = trueType.getTables().getCmap().getSubtables(ranges[1].getKey(), ranges[1].getValue()).length != 0;
-
-							spaceFontPresent = hasSubtable;
+							spaceFontPresent = findRangeSubtables(trueType).length != 0;
 						}
 						validated = true;
 					}
@@ -165,17 +161,19 @@
 		return isSpecialGylyph;
 	}
 
+	// Returns the subtables for the first range, or those for the second when the first has none.
+	private CmapSubtable[] findRangeSubtables(TrueTypeFont ttf)
+	{
+		CmapSubtable[] subtables = ttf.getTables().getCmap().getSubtables(ranges[0].getKey(), ranges[0].getValue());
+		if (subtables.length == 0)
+			subtables = ttf.getTables().getCmap().getSubtables(ranges[1].getKey(), ranges[1].getValue());
+
+		return subtables;
+	}
+
 	protected final void addGlyphMappings(PdfTrueTypeFont pdfFont, TextRun glyphContext, TrueTypeFont fontCopy, GenericMap<Long, Paint2> glyphMap, GenericList<Long> spaceCodes, Paint2 spaceGlyph)
 	{
-		CmapSubtable subtable = null;
-		CmapSubtable[] subtables = fontCopy.getTables().getCmap().getSubtables(ranges[0].getKey(), ranges[0].getValue());
-		if (subtables.length != 0)
-			subtable = subtables[0];
-		else
-		{
-			subtables = fontCopy.getTables().getCmap().getSubtables(ranges[1].getKey(), ranges[1].getValue());
-			subtable = subtables[0];
-		}
+		CmapSubtable subtable = findRangeSubtables(fontCopy)[0];
 
 		// Codes already in the copy's subtable are added with their own glyph only when glyphMap
 		// has no entry for them, so pairs collected from the run take priority.
